The pager controller keeps every content view it has ever built. Each page index that the pager asks for gets a ContentView, and that view stays in memory, with its player and resources, until destroyAll is called. A user who swipes through a long feed therefore piles up dozens of live views. Pages far from the current one should be stoppable and releasable, in a window the host app configures, and the adapter should be able to drop a page it no longer shows.

By default the controller should keep every view, as it does today. After destroyAll, the controller should forget its old pages, so that later requests build fresh views instead of handing back dead ones.

Today the controller stores one ContentSlot per page index in the `slots` SparseArray. `createView` first looks up `slots.get(index)`. If a slot exists it returns that slot's view. Otherwise it loads a campaign, builds a new ContentView and puts a new slot into the array. No code path ever removes an entry. `onPageSelected` only stops the previously current page, and `destroyAll` walks the array, calling `release()` on each slot, which destroys the view and nulls it. The slots themselves stay in the array.

So memory grows with the number of distinct pages the user has touched. ContentView is a media view with start/stop/onShow/onHide, so each retained instance probably holds a player surface and buffers. On a feed of twenty pages, all twenty views stay alive even though the pager itself only keeps a few attached.

A second problem hangs off the same array. `destroyAll` leaves behind slots whose `view` is null. A later `getView` for one of those indices finds the slot and returns null, and `startView` would call `start()` on a null view. Once eviction exists, the array has to reflect exactly which views are alive, so `destroyAll` has to clear it as well.

I want a configurable retention window measured in pages on each side of `currentPage`. The default stays "keep everything", so current users see no change unless they opt in. I use a public constant `RETAIN_ALL` with value -1 as the default, because 0 is a meaningful window: keep only the current page. The setter treats any negative value as `RETAIN_ALL` rather than throwing, because this file's style is to log and carry on rather than surface exceptions to the host app.

Eviction runs in two places. One is `onPageSelected`, right after `currentPage` is updated. The other is the setter itself, so that shrinking the window takes effect immediately. I deliberately do not trim inside `createView`. The pager asks for neighbouring pages before it reports the new selection, so trimming there could evict the very view we just returned and that the pager is about to attach. Trimming also does nothing while `currentPage` is still -1, because there is no reference point before the first selection.

The trim loop iterates the SparseArray from the end and uses `keyAt` and `removeAt`. Removing at position i while walking downwards leaves the lower positions untouched, so I don't need a temporary key list and no new import. A slot is evicted when `Math.abs(key - currentPage) > retainedPageLimit`. That keeps the closed range from currentPage minus the limit to currentPage plus the limit.

Evicting a slot must not just destroy the view. If the slot is started it has been shown, and skipping `stop()` and `onHide()` would leave the view's shown/hidden bookkeeping unbalanced. I therefore move the stop sequence from `stopView` into a `halt()` method on ContentSlot. It stops and hides only when `started` is true and the view is non-null, then clears `started`. `stopView` calls `halt()`, so its behaviour for live slots is identical: the same condition and the same two calls in the same order. The shared `releaseSlotAt` helper removes the entry first, then halts and releases, so the array never exposes a half-destroyed slot.

I also add a public `releaseView(int index)` for adapters. ViewPager's adapter gets a destroyItem callback when it drops a page. Without this method the controller would keep that view until the window moved past it, or forever under `RETAIN_ALL`. It looks the index up with `indexOfKey` and does nothing for unknown indices, so an adapter can call it for pages that trimming already evicted.

An evicted page is not gone for good. If the pager asks for it again, `createView` finds no slot and builds a fresh view with a newly loaded campaign, under a new temp request id and with a fresh `reportEvent`. That matches what happens the first time a page is seen. Users may get a different campaign when they swipe far back, which is the cost of bounding memory, and it is why the default stays unbounded.

One interaction needs care. The window should be at least as wide as the pager's own offscreen page limit. Take a window of 1 with the pager at page 5 holding 4, 5 and 6. Swiping to 6 makes the pager create 7 and then select 6. Trimming keeps 5 through 7 and evicts 4, which the pager drops at the same time. A window of 0 with a pager limit of 1 would destroy views the pager still has attached. I document that on the setter rather than reaching into a ViewPager the controller never holds.

Here is a concrete example. With `setRetainedPageLimit(1)`, suppose the pager has requested pages 0 through 6 and then reports `onPageSelected(5)`. Today `slots` holds seven live views, keys 0 to 6, and page 4 is stopped only if it was current. Under the new lines, trimming evicts keys 0, 1, 2 and 3 and keeps 4, 5 and 6, so `getRetainedViewCount()` reports 3. With the default `RETAIN_ALL`, the same sequence keeps all seven, exactly as now. After `destroyAll()`, `getView(5)` today returns null because the slot survives with a null view. Now it attempts a fresh load.

Synchronisation follows the existing pattern. The public entry points and `trimSlots` are `synchronized`, and `releaseSlotAt` is private and called only while the lock is held. `onPageSelected` itself is not synchronized today. It delegates to the synchronized `stopView` and now also to `trimSlots`, so the array is only touched under the lock.

A test should pin down several things. With the default limit, selecting pages never shrinks `getRetainedViewCount()`. With limit 1 and current page 5, keys outside 4 to 6 are removed, and a started slot that gets evicted receives `stop()` and `onHide()` before `destroy()`. Lowering the limit trims immediately, and raising it does not resurrect anything. `releaseView` on an unknown index is a no-op. `destroyAll` leaves the count at zero, and a following `getView` builds a new view.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Method;
 
 public class ContentPagerController implements ViewPager.OnPageChangeListener {
+    /** Passed to setRetainedPageLimit to keep every page's view until destroyAll. */
+    public static final int RETAIN_ALL = -1;
+
     private Context context = null;
     private SparseArray<ContentSlot> slots = null;
 
@@ -24,6 +27,9 @@
     private int placementType = 0;
     private int currentPage = -1;
     private AdCacheManager contentLoader = null;
+
+    // How many pages on each side of the current page keep their view alive
+    private int retainedPageLimit = RETAIN_ALL;
 
     private boolean autoRepeat = true;
     private boolean repeatChecked = false;
@@ -45,6 +51,15 @@
             this.autoRepeat = false;
         }
 
+        public void halt() {
+            if (started && view != null) {
+                view.stop();
+                view.onHide();
+            }
+
+            started = false;
+        }
+
         public void release() {
             if (view != null) {
                 view.destroy();
@@ -65,10 +80,48 @@
                 slots.get(key).release();
             }
         }
+
+        slots.clear();
     }
 
     public void clearCache() {
         AdManager2.getInstance(context).clearPlacementCache(placementKey);
+    }
+
+    /**
+     * Limits how many pages on each side of the current page keep their view.
+     * Views outside the window are stopped and destroyed, and are rebuilt with a
+     * freshly loaded campaign if the pager asks for them again. The limit should
+     * not be smaller than the pager's offscreen page limit. Negative values mean
+     * RETAIN_ALL, which is the default.
+     */
+    public synchronized void setRetainedPageLimit(int limit) {
+        if (limit < 0) {
+            limit = RETAIN_ALL;
+        }
+
+        retainedPageLimit = limit;
+        trimSlots();
+    }
+
+    public synchronized int getRetainedPageLimit() {
+        return retainedPageLimit;
+    }
+
+    public synchronized int getRetainedViewCount() {
+        return slots.size();
+    }
+
+    /**
+     * Stops and destroys the view kept for the given page, typically from the
+     * adapter's destroyItem. Does nothing if the page has no view.
+     */
+    public synchronized void releaseView(int index) {
+        int position = slots.indexOfKey(index);
+
+        if (position >= 0) {
+            releaseSlotAt(position);
+        }
     }
 
     private void initialize(Context ctx, String placementKey) {
@@ -180,10 +233,37 @@
         }
 
         currentPage = index;
+        trimSlots();
     }
 
     public void setAutoRepeat(boolean isAutoRepeat) {
         autoRepeat = isAutoRepeat;
+    }
+
+    private synchronized void trimSlots() {
+        if (retainedPageLimit == RETAIN_ALL || currentPage == -1) {
+            return;
+        }
+
+        // Walk backwards so removeAt does not shift the positions still to visit
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            int key = slots.keyAt(i);
+
+            if (Math.abs(key - currentPage) > retainedPageLimit) {
+                releaseSlotAt(i);
+            }
+        }
+    }
+
+    // Callers must hold the controller lock
+    private void releaseSlotAt(int position) {
+        ContentSlot slot = slots.valueAt(position);
+        slots.removeAt(position);
+
+        if (slot != null) {
+            slot.halt();
+            slot.release();
+        }
     }
 
     private synchronized void startView(int index) {
@@ -202,11 +282,7 @@
         ContentSlot view = slots.get(index);
 
         if (view != null) {
-            if (view.started) {
-                view.view.stop();
-                view.view.onHide();
-                view.started = false;
-            }
+            view.halt();
         }
     }
 }
